Several request tests wait for a callback and then throw away what arrived. The POST, PUT, DELETE, fallback-GET and logging cases only look at what the server recorded. If Network sent a correct request but then reported an error, or failed to parse the reply, those tests would still pass. The array and string callbacks also record an error as a bare code, unlike the "code:body" text the other callback keeps. Every test that expects a successful parsed reply should fail when an error arrives instead, and the failure should show the error code and body.

Today `awaitCall` idles until the shared `calls` list is not empty and returns whatever sits at index 0. That may be a parsed result or an error. The `objects()` callback writes errors as `error + ":" + data`, so an error comes back as a String such as "404:not here". Most tests only need the request to have reached the loopback server, so they call `awaitCall()` as a bare statement. Then they assert on `server.method`, `server.bodyText()`, `server.headers` or `server.body`. Nothing checks that the callback that fired was `onComplete`.

That is a real hole in these checks. Network's job does not end at the socket. It also has to read the reply and hand a parsed object to the right callback. Suppose Network gets the request right but then trips on a form-encoded POST, a JSON PUT or a DELETE, for example in the response path or through a wrong status check. The test for that case would stay green, because the server had already recorded everything the test asserts on. Of the tests that check what the server recorded, only `getSendsHeadersAndDeliversJsonObject` and `postSendsFormFields` look at the result. Even there, a failure is hard to read. The first casts the result to `JSONObject`, so an error string surfaces as a ClassCastException that names String and drops the "code:body" text. The second is a bare `assertTrue(... instanceof JSONObject)` with no message at all.

The typed-callback test has a second, related flaw. Its inline `JSONArray` and `String` callbacks record errors with `calls.add(error)`, which is a boxed Integer. That breaks the rule the field doc for `calls` states, where errors are an "error:data" string. If the array request failed with 404, the `(JSONArray) awaitCall()` cast would throw a ClassCastException about Integer, and the body the server sent would be lost.

I want one way of waiting for a success that fails with the error text when one arrives. I will add a generic `awaitResult(Class<T> type)` built on top of `awaitCall`. It asserts `type.isInstance(call)` with the message "expected a " + simple name + " but got " + the call, and returns `type.cast(call)`. Callers get a typed value with no cast at the call site. When an error arrives, JUnit prints the code and body that `onError` recorded.

I considered making `awaitCall` itself reject error strings. The trouble is that `errorsReachOnError` depends on `awaitCall` returning them, so it can compare against "404:not here" and "-1:". The String-typed callback also makes "is this a String" useless as a test for failure, since its successes are Strings too. So `awaitCall` keeps its present behaviour for the error and raw-text cases. The new helper is only used where a JSONObject or JSONArray is expected, and its doc comment says it is not meant for String callbacks.

For the Integer-recording callbacks, I will add `arrays()` and `strings()` factories next to `objects()`. They have the same shape and record errors as "code:body". This brings every callback in the class in line with the documented contract of `calls`, and takes two anonymous classes out of the middle of a test body. The callback's type argument still comes from an anonymous subclass of `Network.OnComplete<JSONArray>` or `Network.OnComplete<String>`, created inside a method just as `objects()` already does. Whatever reflection Network probably uses to choose the parser should therefore see the same generic interface as before. The second array request in that test reused the local `arrays` variable, so it now calls `arrays()` instead.

Here is an example. Suppose Network, on the JSON POST in `postSendsRawJson`, reported `onError(500, "boom")` after sending `{"a":1}`. Today `awaitCall()` returns "500:boom" and discards it, and the method, body and Content-Type assertions all pass. With `awaitResult(JSONObject.class)` the test stops at once with "expected a JSONObject but got 500:boom". A second example is the array request in `callbackTypeArgumentChoosesResultType` if the server answered 404 "not here". Today the list holds Integer 404 and the cast throws a ClassCastException about Integer and JSONArray. Afterwards the list holds "404:not here", and the failure reads "expected a JSONArray but got 404:not here".

The change reaches every test that expects a successful parsed reply and currently either ignores it or only casts it. That covers the header GET, both form POSTs, the raw JSON POST, the JSON and form PUTs, the DELETE, the unknown-method fallback, and both requests in `debugSwitchesRequestLogging`. The logging test matters here too. With DEBUG on, the log could be non-empty simply because an error was logged, so checking that the request succeeded makes the logging assertion mean what it says. In the typed test, the array and both 204 reads switch to `awaitResult`.

No check gets weaker. The `assertTrue(awaitCall() instanceof JSONObject)` in `postSendsFormFields` becomes `awaitResult(JSONObject.class)`, which performs the same instance check and now carries a message. The `getInt("id")` and `length()` assertions stay as they are and only lose their casts. The string case still compares against "[1,2]" through plain `awaitCall()`. If it failed, it would now print something like "404:…" rather than a bare number.

Edge cases are few. The 204 reads already expect an empty JSONArray and an empty JSONObject, and `awaitResult` accepts both, since the check is on type, not content. The failure message concatenates the received object. For a success that calls `toString` on a small JSON value, which is cheap and only matters to the message text. `errorsReachOnError` is left alone, because it wants errors and `objects()` already records them in the right format.

Nothing outside the test class changes. No Network behaviour, constant or overload is touched, and no imports are needed. JSONArray and JSONObject are already imported, and `assertTrue` is already statically imported. The LoopbackServer fields that the existing assertions read are used exactly as before.

What the test suite pins down afterwards is that each HTTP verb and body style delivers a parsed result to `onComplete`, not just a well-formed request. It also pins down that any callback in the class records failures in one uniform "code:body" form.

@@ -52,9 +52,34 @@
         };
     }
 
+    private Network.OnComplete<JSONArray> arrays() {
+        return new Network.OnComplete<JSONArray>() {
+            @Override public void onComplete(JSONArray data) { calls.add(data); }
+            @Override public void onError(int error, String data) { calls.add(error + ":" + data); }
+        };
+    }
+
+    private Network.OnComplete<String> strings() {
+        return new Network.OnComplete<String>() {
+            @Override public void onComplete(String data) { calls.add(data); }
+            @Override public void onError(int error, String data) { calls.add(error + ":" + data); }
+        };
+    }
+
     private Object awaitCall() throws InterruptedException {
         LoopbackServer.idleUntil(() -> !calls.isEmpty());
         return calls.get(0);
+    }
+
+    /**
+     * Waits like awaitCall, but fails with the recorded "code:body" text when an error arrived in
+     * place of a result of the given type. Not meant for String callbacks, whose errors are
+     * strings too.
+     */
+    private <T> T awaitResult(Class<T> type) throws InterruptedException {
+        Object call = awaitCall();
+        assertTrue("expected a " + type.getSimpleName() + " but got " + call, type.isInstance(call));
+        return type.cast(call);
     }
 
     /**
@@ -75,7 +100,7 @@
         // The null is cast so the compiler picks the overload taking headers plus body pairs.
         new Network<>(Network.GET, server.url(), pairs("X-Token", "abc", "X-Lang", "ro"), (ArrayList<Pair<String, String>>) null, objects());
 
-        assertEquals(7, ((JSONObject) awaitCall()).getInt("id"));
+        assertEquals(7, awaitResult(JSONObject.class).getInt("id"));
         assertEquals("GET", server.method);
         assertEquals("abc", server.headers.getFirst("X-Token"));
         assertEquals("ro", server.headers.getFirst("X-Lang"));
@@ -85,7 +110,7 @@
     public void postSendsFormFields() throws Exception {
         new Network<>(Network.POST, server.url(), pairs("name", "Ana Maria", "age", "30"), objects());
 
-        assertTrue(awaitCall() instanceof JSONObject);
+        awaitResult(JSONObject.class);
         assertEquals("POST", server.method);
         // Fields are joined in list order with "&", and the space is encoded as %20, not "+".
         assertEquals("name=Ana%20Maria&age=30", server.bodyText());
@@ -96,7 +121,7 @@
     public void postWithoutParametersSendsEmptyForm() throws Exception {
         new Network<>(Network.POST, server.url(), objects());
 
-        awaitCall();
+        awaitResult(JSONObject.class);
         assertEquals("POST", server.method);
         assertEquals("", server.bodyText());
         assertTrue(server.headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
@@ -106,7 +131,7 @@
     public void postSendsRawJson() throws Exception {
         new Network<>(Network.POST, server.url(), new JSONObject().put("a", 1), objects());
 
-        awaitCall();
+        awaitResult(JSONObject.class);
         assertEquals("POST", server.method);
         assertEquals("{\"a\":1}", server.bodyText());
         assertEquals("application/json; charset=utf-8", server.headers.getFirst("Content-Type"));
@@ -116,7 +141,7 @@
     public void putSendsJsonWithHeaders() throws Exception {
         new Network<>(Network.PUT, server.url(), pairs("X-Token", "abc"), new JSONObject().put("b", 2), objects());
 
-        awaitCall();
+        awaitResult(JSONObject.class);
         assertEquals("PUT", server.method);
         assertEquals("{\"b\":2}", server.bodyText());
         assertEquals("abc", server.headers.getFirst("X-Token"));
@@ -126,7 +151,7 @@
     public void putSendsFormFields() throws Exception {
         new Network<>(Network.PUT, server.url(), pairs("k", "v"), objects());
 
-        awaitCall();
+        awaitResult(JSONObject.class);
         assertEquals("PUT", server.method);
         assertEquals("k=v", server.bodyText());
     }
@@ -137,7 +162,7 @@
         // empty body.
         new Network<>(Network.DELETE, server.url(), pairs("X-Token", "abc"), pairs("ignored", "1"), objects());
 
-        awaitCall();
+        awaitResult(JSONObject.class);
         assertEquals("DELETE", server.method);
         assertEquals("abc", server.headers.getFirst("X-Token"));
         assertEquals(0, server.body.length);
@@ -148,7 +173,7 @@
         // 99 matches no method constant, so the request falls back to GET.
         new Network<>(99, server.url(), objects());
 
-        awaitCall();
+        awaitResult(JSONObject.class);
         assertEquals("GET", server.method);
     }
 
@@ -184,35 +209,28 @@
     @Test
     public void callbackTypeArgumentChoosesResultType() throws Exception {
         server.answer = "[1,2]";
-        Network.OnComplete<JSONArray> arrays = new Network.OnComplete<JSONArray>() {
-            @Override public void onComplete(JSONArray data) { calls.add(data); }
-            @Override public void onError(int error, String data) { calls.add(error); }
-        };
-        new Network<>(Network.GET, server.url(), arrays);
-        assertEquals(2, ((JSONArray) awaitCall()).length());
-
-        calls.clear();
-        new Network<>(Network.GET, server.url(), new Network.OnComplete<String>() {
-            @Override public void onComplete(String data) { calls.add(data); }
-            @Override public void onError(int error, String data) { calls.add(error); }
-        });
+        new Network<>(Network.GET, server.url(), arrays());
+        assertEquals(2, awaitResult(JSONArray.class).length());
+
+        calls.clear();
+        new Network<>(Network.GET, server.url(), strings());
         assertEquals("[1,2]", awaitCall());
 
         calls.clear();
         server.status = 204;
         server.answer = "";
-        new Network<>(Network.GET, server.url(), arrays);
+        new Network<>(Network.GET, server.url(), arrays());
         // An empty 204 reply becomes an empty JSONArray or JSONObject rather than an error.
-        assertEquals(0, ((JSONArray) awaitCall()).length());
+        assertEquals(0, awaitResult(JSONArray.class).length());
         calls.clear();
         new Network<>(Network.GET, server.url(), objects());
-        assertEquals(0, ((JSONObject) awaitCall()).length());
+        assertEquals(0, awaitResult(JSONObject.class).length());
     }
 
     @Test
     public void debugSwitchesRequestLogging() throws Exception {
         new Network<>(Network.GET, server.url(), pairs("Authorization", "Bearer secret"), (ArrayList<Pair<String, String>>) null, objects());
-        awaitCall();
+        awaitResult(JSONObject.class);
         // With DEBUG off, nothing is logged under the "Network" tag, even with an Authorization
         // header.
         assertTrue(ShadowLog.getLogsForTag("Network").isEmpty());
@@ -222,7 +240,7 @@
         Network.DEBUG = true;
         try {
             new Network<>(Network.GET, server.url(), objects());
-            awaitCall();
+            awaitResult(JSONObject.class);
             assertFalse(ShadowLog.getLogsForTag("Network").isEmpty());
         } finally {
             Network.DEBUG = false;
